Choosing the CUSTOM environment through setEnvironment does not bring back the custom server. After a switch from a custom url to a predefined environment, selecting CUSTOM again leaves the predefined url in use, and the custom url has to be typed in again. Selecting CUSTOM should return to the custom url most recently given to setCustomUrl. It should also count the environment being left as the previous one, as setCustomUrl does, and should not log the "Not supported" error in that case. If no custom url has been saved, selecting CUSTOM should behave as it does now.

setEnvironment treats CUSTOM differently from the predefined types. DEVELOPMENT, STAGING and PRODUCTION each write the type key and the matching entry from urls. The CUSTOM branch writes only PREFS_CURRENT_ENVIRONMENT_TYPE, logs an error and leaves PREFS_CURRENT_URL alone. The only place a custom url is kept is therefore PREFS_CURRENT_URL, and the next predefined environment overwrites it there. After that nothing can restore it, and CUSTOM becomes a label on somebody else's url.

Take a store whose type is STAGING, then call setCustomUrl("lab/"), setEnvironment(DEVELOPMENT) and setEnvironment(CUSTOM). Today the type ends as CUSTOM while the url is still urls[EnvironmentType.DEVELOPMENT], and the saved previous type is still STAGING from the setCustomUrl call. With the new behaviour the url is "lab/" again and the previous type is DEVELOPMENT, the environment that was actually left. That second value matters because currentVersion, getEnvironment(true) and resetEnvironment all read the saved type back.

The custom url needs a key of its own, so I add PREFS_LAST_CUSTOM_URL next to the existing keys. The existing keys keep their names and meaning, so stored preferences stay readable. I write the new key in setCustomUrl, at the moment the url is supplied. The alternative is to copy the current url when setEnvironment leaves CUSTOM, but that is less reliable. CUSTOM can be selected while a predefined url is in force, and copying on the way out would then save that predefined url as if someone had entered it.

Restoring the url has to do everything setCustomUrl does except save it again: record the outgoing type, write CUSTOM and write the url. I move that body into a private function, switchToCustomUrl, and call it from both paths. Calling setCustomUrl from setEnvironment would be shorter, but this class is open and ServerUrlProvider extends it. An override of setCustomUrl there would suddenly run during an environment switch, and a private function avoids that. The rule in the existing comment still holds, namely that the old type is kept only when it is non-empty and not already CUSTOM. Selecting CUSTOM twice in a row therefore does not lose the real previous type.

When nothing has been saved, getStringOrEmpty gives an empty string and the CUSTOM branch falls through to what it does today. From PRODUCTION, setEnvironment(CUSTOM) writes the CUSTOM type, keeps the production url and logs the same message, both before and after the change. An empty url passed to setCustomUrl is still stored as the current url, but it counts as nothing saved when CUSTOM is selected later. I accept that, because an empty base url is not a server worth returning to. The error is no longer logged when a url is restored, since the request has then been carried out.

An installation that is already on a custom url when this arrives has that url only under PREFS_CURRENT_URL. It keeps working, but the url is not remembered until setCustomUrl is called again. I do not migrate it, because a stored CUSTOM type does not prove that the url beside it was entered by hand, for the same reason that copying on the way out is unsafe.

resetEnvironment already leaves the previous-type key in place, and I leave the custom url in place there too. Resetting is a way back to a predefined environment, and being able to return to the custom server afterwards is the purpose of this work. Three comments need to follow the new behaviour: the file header, the description of setEnvironment, which says CUSTOM keeps whatever url is stored, and the note in resetEnvironment.

A test should run the STAGING, "lab/", DEVELOPMENT, CUSTOM sequence and check getCurrentUrl, then check that getEnvironment(true) gives DEVELOPMENT. A second case should set two custom urls in turn and expect the later one back after a detour through PRODUCTION. A third should select CUSTOM on a store with no saved custom url and confirm that the current url is untouched. A final one should call resetEnvironment after setCustomUrl and then select CUSTOM, expecting the custom url again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected server environment and its base url in a Settings store and builds request
- * urls from them. setEnvironment and setCustomUrl write the current type and url keys, and
- * setCustomUrl also saves the non-custom type it replaced. currentVersion, getEnvironment(true)
+ * urls from them. setEnvironment and setCustomUrl write the current type and url keys.
+ * setCustomUrl also keeps the url under a key of its own, and setEnvironment(CUSTOM) goes back to
+ * that url when there is one. Switching to a custom url in either way also saves the non-custom
+ * type it replaced. currentVersion, getEnvironment(true)
  * and resetEnvironment read that saved type back. Reading currentVersion first runs
  * detectEnvironment, which turns a stored DEFAULT type into a real one from the application's
  * storagePath, so even version and url reads can write to prefs. getUrl appends a path built from
@@ -28,6 +30,11 @@
         private const val PREFS_CURRENT_URL = "preference_current_url"
         private const val PREFS_CURRENT_ENVIRONMENT_TYPE = "preference_current_environment_type"
         private const val PREFS_PREVIOUS_ENVIRONMENT_TYPE = "pref_prev_env_type"
+        /**
+         * Holds the url last passed to setCustomUrl. Unlike the current url, it is not overwritten
+         * when a predefined environment is selected.
+         */
+        private const val PREFS_LAST_CUSTOM_URL = "preference_last_custom_url"
 
         private val PROD_VERSION_MAJOR = 2
         private val PROD_VERSION_MINOR = 0
@@ -141,8 +148,10 @@
     }
 
     /**
-     * Each known type writes both the type key and its url from urls. CUSTOM writes only the type
-     * and keeps whatever url is stored. DEFAULT reaches the else branch and writes nothing.
+     * Each known type writes both the type key and its url from urls. CUSTOM goes back to the url
+     * last passed to setCustomUrl and saves the type it replaces. If there is no such url, CUSTOM
+     * writes only the type and keeps whatever url is stored. DEFAULT reaches the else branch and
+     * writes nothing.
      */
     override fun setEnvironment(environmentType: EnvironmentType) {
         when (environmentType) {
@@ -159,10 +168,15 @@
                 prefs.setString(PREFS_CURRENT_URL, urls[EnvironmentType.PRODUCTION])
             }
             EnvironmentType.CUSTOM -> {
-                prefs.setString(PREFS_CURRENT_ENVIRONMENT_TYPE, EnvironmentType.CUSTOM.toString())
-                Log.e(
-                        TAG,
-                        " Not supported ApiHelper EnvironmentType. environmentType = $environmentType")
+                val lastCustomUrl = prefs.getStringOrEmpty(PREFS_LAST_CUSTOM_URL)
+                if (lastCustomUrl.isNotEmpty()) {
+                    switchToCustomUrl(lastCustomUrl)
+                } else {
+                    prefs.setString(PREFS_CURRENT_ENVIRONMENT_TYPE, EnvironmentType.CUSTOM.toString())
+                    Log.e(
+                            TAG,
+                            " Not supported ApiHelper EnvironmentType. environmentType = $environmentType")
+                }
             }
             else -> Log.e(
                     TAG,
@@ -172,6 +186,15 @@
 
 
     override fun setCustomUrl(url: String) {
+        prefs.setString(PREFS_LAST_CUSTOM_URL, url)
+        switchToCustomUrl(url)
+    }
+
+    /**
+     * Makes url the current one under the CUSTOM type. It is private so that setEnvironment does
+     * not run a subclass's setCustomUrl.
+     */
+    private fun switchToCustomUrl(url: String) {
         // The old type is read before it is overwritten. It is kept as the previous type only when
         // it is non-empty and not already CUSTOM, so repeated custom urls keep the earliest
         // non-custom type.
@@ -228,7 +251,8 @@
     }
 
     override fun resetEnvironment() {
-        // The previous-type key is not cleared here. If it was never saved, parse gives DEFAULT,
+        // The previous-type key is not cleared here, and neither is the last custom url, so CUSTOM
+        // can be selected again afterwards. If no previous type was saved, parse gives DEFAULT,
         // which setEnvironment ignores, so nothing changes.
         val savedEnvironment = prefs.getStringOrEmpty(PREFS_PREVIOUS_ENVIRONMENT_TYPE)
         setEnvironment(EnvironmentType.parse(savedEnvironment))
